The spill-and-reload path for constructors with more than one argument word only gets the local slots right when every parameter takes one stack word. On reload, a long or double argument would be read from the wrong slot, so the rewritten class would fail verification. The descriptor table comment documents this as a rule to follow rather than fixing it. No constructor in today's tables has a wide parameter, so nothing breaks yet. Still, any wide constructor added to the tables would quietly produce broken bytecode. The spill and reload should work for any mix of one- and two-word arguments.

Constructors whose receiver plus arguments take more than two stack words go through consumeMultiArgConstructor. It calls popAllArgs once to move the receiver and every argument off the operand stack into a block of temporaries from allocTempVariables(argsSize). It then calls pushAllArgs twice, once before the original constructor and once before the trampoline's init. argsSize comes from Type.getArgumentsAndReturnSizes(desc) >> 2, which counts the implicit receiver plus the size of each argument. So the block has exactly as many slots as the values being spilled.

The store side is sound even for wide values. popAllArgs walks the arguments from last to first, stores each one at spillVar, and then advances spillVar by next.getSize(). A long stored at spillVar therefore owns spillVar and spillVar+1, and the next value lands after it. The receiver goes into the slot left at the top, and that slot index is returned.

The reload side is the problem. pushAllArgs loads the receiver from the returned slot and then does a fixed spillVar-- before the first argument. After each load it subtracts next.getSize(). Walking down this way only lines up when every step is one slot. A wide value has to be loaded from the lower of its two slots, but the loop reaches its upper slot first. Take a hypothetical (JI)V with base slot b. Today the int is stored at b, the long at b+1 (covering b+1 and b+2), and the receiver at b+3. On reload the receiver comes from b+3 and the long from b+2, which is the second half of the long. The verifier rejects that. The int then comes from b, which happens to be right. For ([CII)V, one of the shapes the tables produce now, the order is b+3, b+2, b+1, b, and that is correct.

None of today's descriptors has a long or double parameter, and the comment on ARRAY_DESCRIPTORS says so as a requirement. That is why this has not shown up. The weakness is still real. Anyone adding a constructor shape to the tables has to know about a hidden limit in the spill code, and if they miss it the failure only appears as a VerifyError in whatever class the agent rewrote. I would rather make the spill code correct for any descriptor and drop the caveat.

One option is the smallest fix to the current downward walk: subtract the size before each load instead of after, and drop the spillVar--. That works, but both methods then keep a layout where the receiver sits at the top of the block and the arguments run backwards below it. I find that confusing, and the worked examples in the comments exist mainly to explain it. I prefer the same layout as a method's own locals. The receiver goes at the base slot the injector returns, the arguments follow in declaration order, and each one starts right after the previous one.

With that layout, popAllArgs starts a cursor at base + argsSize, the end of the reserved block. It walks the arguments from last to first, moves the cursor down by each argument's size, and stores at the cursor. Stores happen in pop order, and each wide value lands at the lower index of its pair. The receiver is stored last at the base, and the base is what the method returns. pushAllArgs loads the receiver from the base, starts a cursor at base + 1, loads each argument in declaration order, and moves the cursor up by its size. Nothing in either method has to special-case a single-word argument.

With the new lines, ([CII)V stores the last int at b+3, the middle int at b+2, the array at b+1 and the receiver at b, and reloads in the order b, b+1, b+2, b+3. The operand stack after each reload is the same as today, so the constructor and the trampoline see the same values as before. Only the slot numbering inside the temporary block differs, and no other code refers to that block. The (JI)V case stores the int at b+3, the long at b+1 and b+2, and the receiver at b. It reloads b with ALOAD, b+1 with LLOAD and b+3 with ILOAD, which is correct.

The cursor starts from base + argsSize, so it depends on argsSize equalling one plus the sum of the argument sizes. ASM's contract for getArgumentsAndReturnSizes guarantees that, and it is the same value already passed to allocTempVariables, so both sides use one number. In consumeMultiArgConstructor I rename the local that holds the returned slot to say what it now is, the receiver's slot. The single-argument path with DUP2 is unaffected: argsSize == 2 can only mean the receiver plus one single-word argument, and a lone wide argument gives 3 and goes to the spill path, which can now handle it.

The comments need to follow the change. The note on ARRAY_DESCRIPTORS no longer has to require single-word parameters, since that limit goes away. The worked examples in popAllArgs and pushAllArgs described the old top-down numbering and would become false. I rewrite them for the new layout and add the wide case so the two-slot rule is written down where it applies.

A test should run the spill path on ([CII)V and check that the injected stores go to b+3, b+2, b+1 and b, and the loads, repeated twice, to b, b+1, b+2 and b+3. It should also cover a descriptor with a long in the middle, such as ([BJI)V, and check that the LLOAD index is the lower slot of the pair. Ideally a test also runs the rewritten method under the verifier so a slot mismatch shows up as a failure, not just a wrong number in a list.

@@ -50,8 +50,8 @@
 	};
 
 	/**
-	 * Matched only when the owner is String, and each parameter listed here takes a single stack
-	 * word.
+	 * Matched only when the owner is String. Parameters may take one or two stack words, because
+	 * the spill code gives a long or double argument two consecutive temporary slots.
 	 */
 	private static final String[] ARRAY_DESCRIPTORS = {
     	"([C)V",
@@ -157,11 +157,11 @@
 	    // The stack holds ..., newRef, arg1..argN. The constructor and the trampoline each consume
 	    // the receiver and all arguments, so they are reloaded once for each call, and whatever
 	    // sits below the receiver is left alone.
-	    int spillVar = popAllArgs(argsSize, args);
-	    pushAllArgs(args, spillVar);
+	    final int receiverVar = popAllArgs(argsSize, args);
+	    pushAllArgs(args, receiverVar);
 	    getInjector().visitMethodInsn(opcode, owner, name, desc, itf);
 
-	    pushAllArgs(args, spillVar);
+	    pushAllArgs(args, receiverVar);
 	    // The dotted class name is turned into the slash-separated internal form that the
 	    // instruction expects.
 	    getInjector().visitMethodInsn(INVOKESTATIC,
@@ -174,29 +174,36 @@
 	}
 
 	private int popAllArgs(final int argsSize, final Type[] args) {
-		// Worked example for ([CII)V with base slot b: the last int goes to b, the middle int to
-		// b+1, the array to b+2 and the receiver to b+3, which is the value returned.
-		int spillVar = getInjector().allocTempVariables(argsSize);
+		// The receiver goes to the base slot b, which is the value returned, and the arguments
+		// follow it in declaration order, a long or double taking two consecutive slots. Worked
+		// example for ([CII)V: the last int goes to b+3, the middle int to b+2, the array to b+1
+		// and the receiver to b. For (JI)V the int goes to b+3 and the long to b+1 and b+2.
+		final int receiverVar = getInjector().allocTempVariables(argsSize);
+		// argsSize counts the receiver and every argument word, so the block ends at
+		// receiverVar + argsSize
+		int slot = receiverVar + argsSize;
 	    // assign arguments to temporary variables in reverse order (pop from the stack)
 	    for (int i = args.length - 1; i >= 0; i--) {
 	    	final Type next = args[i];
-		    getInjector().injectVarInsn(next.getOpcode(ISTORE), spillVar);
-	    	spillVar += next.getSize();
+	    	// step down first, so that a wide value is stored at the lower slot of its pair
+	    	slot -= next.getSize();
+		    getInjector().injectVarInsn(next.getOpcode(ISTORE), slot);
 	    }
-		getInjector().injectVarInsn(ASTORE, spillVar);
-
-		return spillVar;
-	}
-
-	private void pushAllArgs(final Type[] args, int spillVar) {
-		// Loading downward from the receiver slot restores the original push order. With the slots
-		// above it reads b+3, b+2, b+1 and b.
-		getInjector().injectVarInsn(ALOAD, spillVar);
-		spillVar--;
+		getInjector().injectVarInsn(ASTORE, receiverVar);
+
+		return receiverVar;
+	}
+
+	private void pushAllArgs(final Type[] args, final int receiverVar) {
+		// Loading the receiver and then the arguments upward from the slot after it restores the
+		// original push order. With the slots above it reads b, b+1, b+2 and b+3, and for (JI)V
+		// it reads b, the long from b+1 and the int from b+3.
+		getInjector().injectVarInsn(ALOAD, receiverVar);
+		int slot = receiverVar + 1;
 	    for (int i = 0; i < args.length; i++) {
 	    	final Type next = args[i];
-		    getInjector().injectVarInsn(next.getOpcode(ILOAD), spillVar);
-	    	spillVar -= next.getSize();
+		    getInjector().injectVarInsn(next.getOpcode(ILOAD), slot);
+	    	slot += next.getSize();
 	    }
 	}
 
